The event response carries the width and height of its background picture, but only as two raw numbers that are 0 when absent. Every screen has to work out the proportions itself, guard against a zero width, and decide what to do when only one side arrives. Please let a screen ask for the background's height at a given width, or its width at a given height, with a default picture size used as a whole when the response's size is incomplete. Responses built in code should be able to carry the size, and the printed text should show it.

The background size reaches the rest of the app through getBgHeight and getBgWidth, which do nothing but return bgHeight and bgWidth. The comment above them openly hands the hard part to the caller: both are 0 when absent, and anyone computing bgHeight / bgWidth has to handle a zero width. These two numbers are mainly useful for laying the picture out in proportion, so every screen that draws it ends up repeating the same arithmetic and the same guard.

The zero width is the obvious trap, but the half-filled size is the one I care about more. The CP page takes the width if it is above 0 and, in a separate check, the height if it is above 0. It probably starts from sizes of its own that match its fallback picture. With both numbers present or both absent that works. With only one present, the page is left with one side from the server and one side from its own defaults, and that pair describes no real picture.

An example makes it concrete. Say the response has bg_height 1334 but no bg_width, the default picture is 720 by 1280, and the view is 1080 wide. Checking each side separately gives 720 by 1334, which scales to a height of 2001. The default picture at that width needs 1920. The result is a view 81 units too tall, with nothing in the data to suggest anything went wrong.

So the rule I want is that the size is a pair: it counts when both sides are positive and is ignored otherwise. I put that in hasBgSize and let the two scaling methods depend on it, so the decision is made in one place. In the example above, hasBgSize is false, getBgHeightForWidth(1080, 720, 1280) falls back to the default pair entirely, and the answer is 1920.

The defaults are passed in as arguments and not stored as constants here. The fallback picture belongs to the screen that draws it, and different screens can have different ones; the response object has no business knowing their dimensions. Taking a default width and a default height, in place of a single ready-made fallback height, also matters: a fixed height would only be right for one view width, while a pair scales with whatever width the device has.

I considered making getBgHeight and getBgWidth return a non-zero default themselves, in the way some accessors in this kind of class fill in empty values. That would change what existing callers get: the CP page tests for values above 0 to know whether the server sent something, and it would start seeing invented sizes. Both accessors therefore keep returning the raw fields, and only the comment on them changes, to point at the scaled versions. The CP page keeps its present behaviour until it is moved over, which is a separate step.

Returning a ratio as a float is the other tempting design. It still leaves the caller to multiply, round and deal with a missing size, and it invites the integer division the old comment hints at. With 750 by 1334, bgHeight / bgWidth on ints is 1, which would turn a portrait picture into a square. Multiplying first and dividing last avoids that: at a width of 1080 the exact height is 1920.96, and getBgHeightForWidth returns 1921.

Both directions share one private helper, scaleBgSide, which takes the known view side, the matching picture side and the picture side being asked for. Height for width and width for height are the same calculation with the picture sides swapped, so writing it twice would only create two places to get rounding wrong. Going back the other way from the example, a height of 1921 with the same 750 by 1334 picture gives a width of 1080.

The helper does its multiplication in long. A view side and a picture side are ordinarily small, but bg_width and bg_height come from the server and nothing bounds them, and an int product that wraps could yield a negative height. The product of two positive ints fits in a long with room for the half-divisor added for rounding. The result is capped at Integer.MAX_VALUE before the cast, so it cannot turn negative on the way back either.

At the small end, rounding can reach 0. A strip of 3000 by 1 drawn 1000 wide rounds to nothing, and on Android a zero-sized view is easily mistaken for one that was never measured. I raise a legitimate result to at least 1, which leaves 0 free to mean that no answer exists: the view side is not positive, or the response has no usable size and the default pair is not usable either. A view that has not been laid out yet reports width 0, so this is a case screens can really hit, and 0 is a gentler answer than an exception there.

Code that builds a response itself can set the background address through setTopic_backgroud, yet no setter exists for either side of the size, so such a response always looks as if the size were missing. I add setBgHeight and setBgWidth in the same plain form as the neighbouring setters. They accept any value, because hasBgSize already judges the pair when it is read, and a negative number is treated just like an absent one.

Having setters brings one new thing to be careful about. Replacing the address does not alter the size, so the old picture's proportions would be applied to the new one. I do not want setTopic_backgroud to reset the two numbers silently, since someone may set the size first and the address second and would lose it. A comment on that setter saying the size must be set along with the address is the honest option.

The printed text currently shows topic_backgroud but not its size, and the comment above toString says so. When a background looks stretched, the first question is which numbers arrived, so bgWidth and bgHeight go right after the address, as raw values. That does change the text, and I expect it is only read by people in logs. The territory part remains left out, and the comment is narrowed to say just that. The JSON side is untouched: no instance field is introduced, and Gson works from fields, not from methods.

A test should pin down the pair rule above all: a full size ignores the defaults, while a missing width, a missing height or a negative side each give the same result as having no size. After that come the rounding example of 1921, the 3000 by 1 strip giving 1, a view side of 0 giving 0, an unusable default pair giving 0 only when the response's own size is incomplete, and a very large side not going negative. One check that getBgWidth and getBgHeight still return 0 when nothing was sent protects the callers that rely on it.

@@ -3,8 +3,9 @@
  * their JSON key from the field name, such as topic_id and topic_title, and the rest use the
  * annotation. Nested parts come from JoinerInfo, ActiveCreatorInfo, CpInfo, CpChildActiveInfo,
  * ParentActiveInfo and TerritoryInfoForActivity. The title, desc, share URL and image getters
- * store empty defaults in place of null, while the other getters return raw fields, so nested
- * objects, the background and the description URL may be null.
+ * store empty defaults in place of null. The background size can be read raw, or scaled to a view
+ * through getBgHeightForWidth and getBgWidthForHeight. The other getters return raw fields, so
+ * nested objects, the background and the description URL may be null.
  */
 package com.quarimex.model.domain_bean.GetActiveInfo;
 
@@ -65,6 +66,9 @@
 
     /**
      *活动的背景图的宽高
+     *
+     * The two values describe one picture and only count as a pair: unless both are positive the
+     * size is treated as missing, see hasBgSize.
      */
     @SerializedName("bg_width")
     private int bgWidth;
@@ -94,15 +98,55 @@
     private TerritoryInfoForActivity territoryInfoForActivity;
 
     /**
-     * Both sizes are 0 when absent, so a caller computing a ratio such as bgHeight / bgWidth has
-     * to handle a zero width.
+     * Raw "bg_height" value, 0 when absent. To lay the picture out use getBgHeightForWidth, which
+     * also covers a missing or half-filled size.
      */
     public int getBgHeight() {
         return bgHeight;
     }
 
+    /**
+     * Height the background needs at the given view width to keep its proportions.
+     *
+     * The size from the response is used only when both of its sides are positive. Otherwise the
+     * default pair is used as a whole, so a side from the response is never combined with a side
+     * of the default picture.
+     *
+     * @param viewWidth     width the background is drawn at
+     * @param defaultWidth  width of the picture to assume when the response has no usable size
+     * @param defaultHeight height of that same picture
+     * @return the rounded height, at least 1, or 0 when viewWidth is not positive or no usable
+     * size is left
+     */
+    public int getBgHeightForWidth(int viewWidth, int defaultWidth, int defaultHeight) {
+        if (hasBgSize()) {
+            return scaleBgSide(viewWidth, bgWidth, bgHeight);
+        }
+        return scaleBgSide(viewWidth, defaultWidth, defaultHeight);
+    }
+
+    /**
+     * Raw "bg_width" value, 0 when absent. To lay the picture out use getBgWidthForHeight.
+     */
     public int getBgWidth() {
         return bgWidth;
+    }
+
+    /**
+     * Width the background needs at the given view height to keep its proportions. The default
+     * pair is used under the same rule as in getBgHeightForWidth.
+     *
+     * @param viewHeight    height the background is drawn at
+     * @param defaultWidth  width of the picture to assume when the response has no usable size
+     * @param defaultHeight height of that same picture
+     * @return the rounded width, at least 1, or 0 when viewHeight is not positive or no usable
+     * size is left
+     */
+    public int getBgWidthForHeight(int viewHeight, int defaultWidth, int defaultHeight) {
+        if (hasBgSize()) {
+            return scaleBgSide(viewHeight, bgHeight, bgWidth);
+        }
+        return scaleBgSide(viewHeight, defaultHeight, defaultWidth);
     }
 
     /**
@@ -201,6 +245,28 @@
         return mCpActiveInfo;
     }
 
+    /**
+     * True when the response gives a complete background size. A single positive side is not
+     * enough, because no proportions can be taken from it.
+     */
+    public boolean hasBgSize() {
+        return bgWidth > 0 && bgHeight > 0;
+    }
+
+    /**
+     * Set together with setBgWidth; one side alone leaves the size unusable.
+     */
+    public void setBgHeight(int bgHeight) {
+        this.bgHeight = bgHeight;
+    }
+
+    /**
+     * Set together with setBgHeight; one side alone leaves the size unusable.
+     */
+    public void setBgWidth(int bgWidth) {
+        this.bgWidth = bgWidth;
+    }
+
     public void setChildActiveInfo(CpChildActiveInfo childActiveInfo) {
         this.childActiveInfo = childActiveInfo;
     }
@@ -221,6 +287,10 @@
         this.mTopicType = mTopicType;
     }
 
+    /**
+     * Leaves the background size as it is, so a picture with other proportions also needs
+     * setBgWidth and setBgHeight.
+     */
     public void setTopic_backgroud(String topic_backgroud) {
         this.topic_backgroud = topic_backgroud;
     }
@@ -250,8 +320,26 @@
     }
 
     /**
+     * Scales one side of a picture to match a view.
+     *
+     * @param viewSide    known side of the view
+     * @param pictureSide side of the picture that is drawn along viewSide
+     * @param otherSide   side of the picture to scale
+     * @return otherSide scaled by viewSide / pictureSide and rounded, kept between 1 and
+     * Integer.MAX_VALUE, or 0 when any argument is not positive
+     */
+    private static int scaleBgSide(int viewSide, int pictureSide, int otherSide) {
+        if (viewSide <= 0 || pictureSide <= 0 || otherSide <= 0) {
+            return 0;
+        }
+        // long, because the sizes come from the server and the product may not fit an int
+        long scaled = ((long) viewSide * otherSide + pictureSide / 2) / pictureSide;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
      * Builds the text from raw fields, so strings not yet read through their getters print as
-     * null; the background sizes and the territory part are left out.
+     * null and the background size prints as received; the territory part is left out.
      */
     @Override
     public String toString() {
@@ -260,6 +348,8 @@
                 ", topic_title='" + topic_title + '\'' +
                 ", topic_desc='" + topic_desc + '\'' +
                 ", topic_backgroud='" + topic_backgroud + '\'' +
+                ", bgWidth=" + bgWidth +
+                ", bgHeight=" + bgHeight +
                 ", joinerInfo=" + joinerInfo +
                 ", topic_creator_info=" + topic_creator_info +
                 ", topic_images=" + topic_images +
